The MMS contact picker is hard to use with a real address book. Contacts appear in whatever order the loader returns them, the screen shows one contact with no hint of where it sits in the list, and holding up or down only repeats single steps, so reaching a name far down a long list takes many presses. The picker should list contacts alphabetically by name, ignoring case, with each address staying with its name. It should show the position of the current contact, and a held key should move quickly through the list by initial letter. The menu and the toolbar must behave as they do today.

Today enter starts a worker thread that calls ContactLoader.loadContacts(names, addresses) and does nothing else with the two vectors except empty names when an exception is thrown. Whatever order the loader gives is the order the picker uses. paint draws exactly one contact at contactIndex, with its name and address between two arrows, and keyPressed moves contactIndex by one and wraps at both ends. keyRepeated just forwards to keyPressed, so holding a key only repeats single steps. With an unsorted list of a few hundred entries and no position shown, finding a given person means stepping blind until the name shows up.

The one invariant I must not break is stated in the field comment: paint and onItemAction read names and addresses at the same contactIndex, and case 256 takes addresses.elementAt(contactIndex) as the recipient. Any reordering has to move both vectors together. Otherwise the user would see one person's name and send to another person's number.

I sort right after loading, inside the worker thread, so the work happens while the hourglass is already up. keyPressed returns early while the worker is alive, and paint shows only the hourglass in that state. So neither the UI nor the key handling can see a half-sorted list, and I need no extra locking. The platform's Vector has no sort of its own, so I write a small insertion sort that walks both vectors in step with elementAt and setElementAt. It compares lower-cased names and treats a null name as an empty string. It is stable, so two contacts with the same name keep the order the loader gave them, which is probably how duplicate entries with several numbers come out. Insertion sort is quadratic, but a phone book is small, the sort runs on the background thread, and the code stays short and easy to check. A merge into a fresh vector would need a second copy of the lists on a memory-tight device, and I see no gain from that.

The sort loops to the smaller of the two sizes. The loader probably fills both vectors in step, but if it ever did not, the sort must not run past the shorter one. The sort sits inside the existing try block, so an exception there still falls into the catch that empties names. That case then behaves like any other failed load.

The position indicator goes below the down arrow, using the same shadow-then-foreground drawing the rest of the picker uses, in the small font that paint has already selected for the address line. The down arrow's bottom edge is at baseY + 2 * lineHeight + margin + 10. I put the text one more margin below that, at baseY + 2 * lineHeight + 2 * margin + 10. With canvasHeight 208, lineHeight 16 and margin 5, baseY is 88, the down arrow spans y 125 to 135, and the counter sits at y 140. It shows contactIndex + 1 over names.size(), so the first of twelve contacts reads 1/12. The counter is drawn only in the branch that already requires addresses.size() > 0, so it never divides or indexes into an empty list. Whether it collides with the toolbar on very short screens still has to be checked on a device, but it probably leaves room on common heights.

For fast movement I use keyRepeated, which is the natural signal for a held key. keyPressed keeps its single-step behaviour, so a tap still moves by exactly one contact. A repeat in the picker jumps to the neighbouring group of names with a different initial instead. I limit this to menuIndex == 0 with more than one name and the worker finished. In every other situation, including the open menu, keyRepeated keeps forwarding to keyPressed as it does now. In the jump path I still pass the key to toolBar.keyPressed, because today every repeat made after the worker has finished reaches the toolbar through keyPressed and I do not want the toolbar to lose keys.

To avoid repeating the key-to-direction mapping in three places, I pull it into a small helper. It returns -1 for up and 2, 1 for down and 8, and 0 otherwise. The wrap-around stepping also moves out of keyPressed into a helper. The jump falls back to that helper when every name shares one initial, so the stepping code exists once. The keyPressed comment about three names, where up on index 0 gives 2, stays true, because the helper does exactly what the inline code did.

The jump itself works like this. Going down, I scan forward with wrap-around for the first index whose upper-cased initial differs from the current one; in a sorted list that is the start of the next group. Going up, I scan backward the same way. That lands on the last entry of the previous group, so I then walk back while the entry before has the same initial, without crossing index 0. This way the jump always lands on a group's first name. The index arithmetic (contactIndex + direction * i + count) % count stays non-negative, because i never reaches count.

Here is an example with the sorted names Anna, Axel, Bert, Bianca and Carl. At contactIndex 0, a repeated down gives index 2 (Bert), then 4 (Carl), then wraps to 0 (Anna). From Carl at 4, a repeated up scans back to 3 (Bianca), walks back to 2 and lands on Bert. From Anna at 0, up wraps to 4 and stays on Carl, because the entry before Carl starts with B. Under today's code the same repeats would step 0, 1, 2, 3 one at a time. If every name starts with the same letter, say Anna and Axel, the scan finds nothing and the repeat steps by one as before.

There are a few edge cases. Empty names are given the initial space, so they form their own group and the jump does not fail on them. With a single contact, keyRepeated falls through to keyPressed and the wrap keeps the index at 0. The sort compares lower-cased names while the grouping upper-cases the first character. For plain letters both map the two cases of a letter together, so a group is contiguous in the sorted list. For characters the platform does not case-map, both sides leave them unchanged, so they still agree.

Nothing a caller sees changes. The state is still created by the no-argument constructor and registered as "RECIPIENT". enter, exit, the commands and the toolbar items behave as before. The only difference the user notices is the order of contacts, the counter under the picker, and the faster movement while a key is held. The class comment and the field comment on names and addresses gain a sentence each to describe the sort and the pairing. The keyRepeated comment is rewritten, because "repeats take the same path as presses" is no longer true in the picker.

A test should pin down these things. After sorting, each name still sits at the same index as its own address, including for duplicate names, and the sort is stable. The jump lands on group starts in both directions and wraps at both ends. A list whose names share one initial steps by one. A single tap still moves by exactly one contact. The counter reads 1/n on entry and n/n after one up press from the first contact.

@@ -7,7 +7,8 @@
  * tells paint, keyPressed, onItemAction and commandAction which mode is active. The dialog flow is
  * askRecipient, then askMessage, with commandAction storing the results in the inherited title and
  * message. enter must run before the other members, because they use the objects it creates and
- * exit drops.
+ * exit drops. Once loaded, the contacts are sorted by name; the picker shows the position of the
+ * current contact, and a held up or down key jumps between groups of names with the same initial.
  */
 package de.brironor.state.concrete;
 
@@ -57,7 +58,8 @@
 
     /**
      * paint and onItemAction read names and addresses at the same contactIndex, so one index gives
-     * one contact's display name and its address.
+     * one contact's display name and its address. The worker sorts both by name after loading and
+     * keeps each pair at one index.
      */
     Vector names = null;
     Vector addresses = null;
@@ -140,6 +142,8 @@
                     if(isMultipartSupported()) {
                         Class.forName("javax.microedition.pim.PIM");
                         ContactLoader.loadContacts(names, addresses);
+                        // Sorting runs here, while keys are still ignored and the hourglass is up.
+                        sortContacts(names, addresses);
                     }
                 } catch (Exception ex) {
                     names.removeAllElements();
@@ -226,6 +230,14 @@
                     g.drawString(((String)this.addresses.elementAt(this.contactIndex)), canvasWidth / 2, baseY + lineHeight, Graphics.HCENTER | Graphics.TOP);
                     g.setColor(0xFFFFFF);
                     g.fillTriangle(canvasWidth / 2 - 10, baseY + 2 * lineHeight + margin, canvasWidth / 2 + 10, baseY + 2 * lineHeight + margin, canvasWidth / 2, baseY + 2 * lineHeight + margin + 10);
+                    // The position of the shown contact, such as 1/12, sits one margin below the
+                    // down arrow, with the same black shadow as the lines above.
+                    String position = (this.contactIndex + 1) + "/" + this.names.size();
+                    int positionY = baseY + 2 * lineHeight + 2 * margin + 10;
+                    g.setColor(0x000000);
+                    g.drawString(position, canvasWidth / 2 + 1, positionY + 1, Graphics.HCENTER | Graphics.TOP);
+                    g.setColor(0xFFFFFF);
+                    g.drawString(position, canvasWidth / 2, positionY, Graphics.HCENTER | Graphics.TOP);
                 }
             }
         }
@@ -425,6 +437,92 @@
         return multipartSupported;
     }
 
+    /**
+     * Sorts names alphabetically, ignoring case, and moves each address along with its name, so
+     * the same index still gives one contact's name and address. The insertion sort is stable, so
+     * equal names keep the loader's order.
+     */
+    static void sortContacts(Vector names, Vector addresses) {
+        final int count = Math.min(names.size(), addresses.size());
+        for(int i = 1; i < count; i++) {
+            Object name = names.elementAt(i);
+            Object address = addresses.elementAt(i);
+            String key = sortKey(name);
+            int j = i - 1;
+            while(j >= 0 && sortKey(names.elementAt(j)).compareTo(key) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                addresses.setElementAt(addresses.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(name, j + 1);
+            addresses.setElementAt(address, j + 1);
+        }
+    }
+
+    private static String sortKey(Object name) {
+        return name == null ? "" : ((String) name).toLowerCase();
+    }
+
+    /**
+     * Maps up and 2 to -1, down and 8 to 1, and every other key to 0 for the contact picker.
+     */
+    private static int contactDirection(int keyCode) {
+        if((keyCode == Handset.digit2Key) || (keyCode == Handset.upKey)) {
+            return -1;
+        } else if ((keyCode == Handset.digit8Key) || (keyCode == Handset.downKey)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves contactIndex by moveDistance and wraps at both ends of the list.
+     */
+    private void stepContact(int moveDistance) {
+        this.contactIndex += moveDistance;
+        if (this.contactIndex < 0) {
+            this.contactIndex = this.names.size() - 1;
+        } else if (this.contactIndex >= this.names.size()) {
+            this.contactIndex = 0;
+        }
+    }
+
+    /**
+     * Upper-case first letter of the name at index, or a space for an empty name.
+     */
+    private char initialAt(int index) {
+        String name = (String) this.names.elementAt(index);
+        if(name == null || name.length() == 0) {
+            return ' ';
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * Moves to the first contact of the next group (direction 1) or of the previous group
+     * (direction -1) whose initial differs from the current one, wrapping at both ends. When all
+     * names share one initial, this falls back to a single step.
+     */
+    private void jumpToInitial(int direction) {
+        final int count = this.names.size();
+        final char current = initialAt(this.contactIndex);
+        for(int i = 1; i < count; i++) {
+            int index = (this.contactIndex + direction * i + count) % count;
+            char initial = initialAt(index);
+            if(initial != current) {
+                // Going up lands on the last name of the previous group, so step back to its start.
+                if(direction < 0) {
+                    while(index > 0 && initialAt(index - 1) == initial) {
+                        index--;
+                    }
+                }
+                this.contactIndex = index;
+                return;
+            }
+        }
+        stepContact(direction);
+    }
+
     public final void keyPressed(int keyCode) {
         if(this.worker != null && this.worker.isAlive()) {
             return;
@@ -460,25 +558,23 @@
         } else {
             // Once an entry is chosen, up and down step through the contacts and wrap at both
             // ends; with 3 names, pressing up on index 0 gives 2.
-            int moveDistance = 0;
-            if((keyCode == Handset.digit2Key) || (keyCode == Handset.upKey)) {
-                moveDistance = -1;
-            } else if ((keyCode == Handset.digit8Key) || (keyCode == Handset.downKey)) {
-                moveDistance = 1;
-            }
-            this.contactIndex += moveDistance;
-            if (this.contactIndex < 0) {
-                this.contactIndex = this.names.size() - 1;
-            } else if (this.contactIndex >= this.names.size()) {
-                this.contactIndex = 0;
-            }
+            stepContact(contactDirection(keyCode));
         }
         // The toolbar receives every key as well, in both modes.
         toolBar.keyPressed(keyCode);
     }
 
     public final void keyRepeated(int keyCode) {
-        // Repeats take the same path as presses, toolbar included.
+        // In the loaded contact picker a held up or down key jumps to the neighbouring group of
+        // names with another initial, and the toolbar still receives the key. Every other repeat
+        // takes the same path as a press, toolbar included.
+        int direction = contactDirection(keyCode);
+        if(this.menuIndex == 0 && direction != 0 && this.names.size() > 1
+                && (this.worker == null || !this.worker.isAlive())) {
+            jumpToInitial(direction);
+            toolBar.keyPressed(keyCode);
+            return;
+        }
         keyPressed(keyCode);
     }
 }
